The tests for the toolbar sky depend on how quickly the view's own threads get scheduled. The night rain check draws once after a fixed 400 ms pause, so a slow machine can fail it although the rain works. The wait for the cloud fade has no limit, so a fade that never ends hangs the run instead of failing it. If attaching the second view throws, the first one stays attached and its animation thread keeps running. Slow scheduling should not fail these tests, real faults should fail them in bounded time with a clear message, and attached views should always be detached.

The view under test runs two kinds of thread that these tests have to wait for. The animation thread runs while the view is attached, and the fade thread sets the alpha of the sky layers after setWeatherCondition. The tests handle both waits poorly, in opposite ways: the wait for the rain is a fixed guess, and the wait for the fade is unlimited.

The rain test draws noon and night, sleeps for 400 ms, draws both again and demands more than 100 changed pixels in the night band. Nothing guarantees that the animation thread has produced a new frame within those 400 ms. On a busy machine the thread may not have run yet. In that case the two night bitmaps are identical, changedPixels returns 0, and assertTrue(0 > 100) fails with no message, although the rain itself is fine.

A longer sleep would only move the guess, and it would slow every good run. I prefer to look repeatedly: draw the night view every 400 ms, compare it with the first frame, and stop as soon as more than 100 pixels differ. With the slow start above, the first look gives 0 and the loop continues. If the second look, after 800 ms of sleeping, gives 2000, the loop stops and the check passes. A run that is already fast enough today still takes one 400 ms pause.

The loop needs an end for the case where the rain is really broken. I cap the summed pauses at 30,000 ms, which makes 75 looks at most, and return the last count to the test. The test then asserts on that count itself, with the same threshold as today: 100 changed pixels still fail and 101 still pass. The failure message states the count, so a completely still view can be told from one that moves a little. I add up the pauses instead of reading a clock, because that is enough for a cap and keeps the test independent of any clock handling in the test runtime. The time spent drawing comes on top, so the real limit is somewhat above 30 seconds.

The noon half needs some care, because it asserts that nothing changes, and such a check passes trivially when no time is given for a change. I therefore compare noon after the night view has been seen to move. By then the rain has had its frames, and noon has been attached for at least the same period, never less than the 400 ms it gets now. That does not prove that noon's own thread has drawn a frame, but it is a better basis than a pause that may have been too short for both views. The expected value stays exactly 0.

The second weakness is in awaitCloudFade, which calls join() without a timeout on whatever thread cloudFadeAnim holds. If that thread loops forever, the test never reaches an assertion and the whole run stalls without saying why. I pass the same 30,000 ms limit to join. A timed join returns silently in both outcomes, so on its own it would let the test go on and draw the layers at a passing alpha. The code therefore has to check isAlive afterwards and fail if the fade is still running.

The field may also be null, since setWeatherCondition only may start a fade. In that case there is nothing to wait for, and the helper must return without failing, as it does now. A thread that has already finished gives isAlive false and passes at once. A healthy fade is probably far shorter than 30 seconds, so the limit should matter only when something is stuck. That is worth confirming against the duration the view uses.

The third weakness is in the setup of the rain test: the loop that calls onAttachedToWindow stands before the try. If noon attaches and the call for night throws, the finally block is never entered, so noon is not detached and its animation thread goes on during later tests. Moving the loop inside the try is not enough by itself, because the finally block would then also call onDetachedFromWindow on a view whose attach never completed. A second exception from there could hide the first one.

I solve this by recording each view once its attach hook has returned, and by detaching exactly the recorded views. If night fails to attach, the list holds only noon, noon is detached, and the original exception reaches the report. If the body fails on an assertion, both views are detached, as today. This fits in a small helper that takes the views and a block, so the test body keeps only its drawing and its assertions.

Everything else about the rain test stays as it is: the band still runs from 0.46 to 0.6 of the height, and the colour and brightness checks come first. The time limit and the pause become two properties next to the bitmap sizes, because both waits share the limit. The file's opening comment should also say that the waits are limited, so that a later test does not bring back an open-ended one. The tests themselves exercise the ordinary paths of the helpers, so I do not plan separate cases for a stuck thread.

@@ -6,7 +6,8 @@
  * fully open view for a chosen hour and waits for its cloud fade to end. The tests check the sky
  * colour per hour and the moving rain at night, the next-hours toggle, and which cloud, thunder
  * and precipitation layers each condition code selects. Static flags on ToolbarArcBackground and
- * WeatherForecast outlive a test, so @After resets them.
+ * WeatherForecast outlive a test, so @After resets them. The view's fade and animation threads run
+ * in real time, so every wait for them is limited and a thread that is stuck fails the test.
  */
 package com.zalrelio.weatherxs.ui
 
@@ -53,6 +54,14 @@
      */
     private val w = 1080
     private val h = 400
+    /**
+     * The longest wait for one of the view's threads. Only a stuck thread should ever reach it.
+     */
+    private val threadTimeoutMs = 30_000L
+    /**
+     * The pause between two looks at an animated view.
+     */
+    private val frameStepMs = 400L
 
     /**
      * These are companion or static fields shared by every view, so a test that changes them would
@@ -157,9 +166,15 @@
         return view
     }
 
-    /** Waits for the fade thread that setWeatherCondition may start (it sets the sky layers' alpha) to end. */
+    /**
+     * Waits for the fade thread that setWeatherCondition may start (it sets the sky layers' alpha) to end, and
+     * fails if it is still running after threadTimeoutMs.
+     */
     private fun awaitCloudFade(view: ToolbarArcBackground) {
-        (ToolbarArcBackground::class.java.getDeclaredField("cloudFadeAnim").apply { isAccessible = true }.get(view) as Thread?)?.join()
+        val fade = ToolbarArcBackground::class.java.getDeclaredField("cloudFadeAnim").apply { isAccessible = true }.get(view) as Thread?
+        fade?.join(threadTimeoutMs)
+        // A timed join also returns when the time is up, so the thread's state decides.
+        assertFalse("cloud fade still running after $threadTimeoutMs ms", fade != null && fade.isAlive)
     }
 
     private fun drawn(view: View): Bitmap =
@@ -193,6 +208,39 @@
         return n
     }
 
+    /**
+     * Draws the view every frameStepMs until more than minPixels pixels of the band differ from
+     * before, and returns the last count. It gives up after threadTimeoutMs, so the caller still
+     * has to check the count.
+     */
+    private fun awaitMotion(view: View, before: Bitmap, band: Pair<Int, Int>, minPixels: Int): Int {
+        var changed = 0
+        var waited = 0L
+        while (changed <= minPixels && waited < threadTimeoutMs) {
+            Thread.sleep(frameStepMs)
+            waited += frameStepMs
+            changed = changedPixels(before, drawn(view), band.first, band.second)
+        }
+        return changed
+    }
+
+    /**
+     * Runs the block with the views attached. Every view that was attached is detached again, which
+     * stops its animation thread, even if attaching a later view or the block itself fails.
+     */
+    private fun whileAttached(views: List<View>, block: () -> Unit) {
+        val attached = mutableListOf<View>()
+        try {
+            for (view in views) {
+                view.callHook("onAttachedToWindow")
+                attached.add(view)
+            }
+            block()
+        } finally {
+            for (view in attached) view.callHook("onDetachedFromWindow")
+        }
+    }
+
     private fun View.callHook(name: String) {
         // The hooks are protected View methods, so they are called by reflection. invoke() still
         // dispatches to the view's own override.
@@ -213,19 +261,14 @@
         assertTrue("rainy night is darker: ${Integer.toHexString(nightSky)}", brightness(nightSky) + 200 < brightness(noonSky))
 
         // the animation thread runs while the view is attached; only the rain moves (in the band of sky under the clouds)
-        for (view in listOf(noon, night)) view.callHook("onAttachedToWindow")
-        try {
+        whileAttached(listOf(noon, night)) {
             val before = listOf(drawn(noon), drawn(night))
-            // The sleep gives the animation thread time to draw new frames.
-            Thread.sleep(400)
-            val after = listOf(drawn(noon), drawn(night))
             // For h = 400 this is rows 184 to 239.
             val band = (0.46 * h).toInt() to (0.6 * h).toInt()
-            assertEquals(0, changedPixels(before[0], after[0], band.first, band.second))
-            assertTrue(changedPixels(before[1], after[1], band.first, band.second) > 100)
-        } finally {
-            // Detaching even after a failed assertion stops the view's animation thread.
-            for (view in listOf(noon, night)) view.callHook("onDetachedFromWindow")
+            val rainPixels = awaitMotion(night, before[1], band, 100)
+            assertTrue("rain changed only $rainPixels pixels", rainPixels > 100)
+            // Noon is compared last, so it has had at least as long to change as the rain needed.
+            assertEquals(0, changedPixels(before[0], drawn(noon), band.first, band.second))
         }
     }
 
